Error codes sent by the server almost never turn into their proper messages on barcode screens. The lookup searches a hard-coded package name that does not match the package of the app's own resources, so the toast usually falls back to the generic "unknown error" text. Also, when a code names a string that cannot be read, the "XX" form of the code is never tried.

Codes should be resolved against the running application's own string resources. The code itself should be tried first, then its "XX" form, and the generic text should be used only when neither yields a readable string.

Server errors on these screens reach `handleMessErr`, which passes the message code to `showAlerErr`. That method turns the code into text through `getContentErrByMessCode` and shows it as a short toast. The text comes from string resources whose names are the error codes. If a code has no resource of its own, the first two characters are swapped for "XX", so a family of codes can share one message. When nothing matches, `msg_unknown_error` is formatted with the raw code. The user only sees something useful if the resource lookup actually works.

The lookup in `getIDMessByMessCode` calls `getIdentifier(errorCode, "string", PRE_FULL_PACKAGE_NAME)`, and that constant is fixed to "com.cynelin". The comment above the call admits it looks in a fixed package instead of the app's own. The `R` class this file imports lives in `com.wellelor`, so the app's resources are probably registered under a different package than the one being searched. `getIdentifier` does not fall back to another package; it returns 0. The "XX" retry uses the same constant, so it fails the same way. The likely result is that every code ends in the unknown-error branch, even when a matching string exists in the app.

The right package to search is the one the running application reports through `getPackageName()`. That is the package under which the app's own string table is registered, and it follows the build rather than a literal typed into the source. If the app is in fact built under "com.cynelin", `getPackageName()` returns exactly that, so nothing is lost in that case. Any other build id now works too. I prefer this to changing the literal to "com.wellelor". A different literal would only move the mismatch, because the namespace of the `R` class and the installed package id are not guaranteed to be the same.

The second weakness is in `getContentErrByMessCode`. It asks `getIDMessByMessCode` for one id, and that id is already either the direct hit or the "XX" hit. If the direct name exists but `getString` throws `Resources.NotFoundException`, the catch sets `errorID` to 0 and the method goes straight to the unknown-error text. The "XX" form is never tried, because the fallback decision was made inside the id lookup, where only existence is checked and not readability. That can happen when a string is only defined under a qualified configuration with no default value. The trailing `else` that calls `getString(errorID)` a second time is also dead: a nonzero id either returned inside the `try` or was reset to 0 in the catch.

I want each candidate name to be judged on whether it actually produces a string. So the method becomes a short sequence. Read the string for the code itself. If that gives nothing, build the "XX" name and read that. If that also gives nothing, format `msg_unknown_error`. Reading one name means resolving its id and calling `getString` under a catch of `Resources.NotFoundException`, returning null for a missing id or an unreadable value. That logic moves into a small private helper so both candidates share it.

Building the "XX" name becomes a separate private helper, and `getIDMessByMessCode` shrinks to a single lookup in the app's package. It keeps its name and its 0-when-missing contract, so it still answers the one question its javadoc asks. The dead `else` branch disappears with the restructuring.

The fallback rule itself stays as it is. Codes of length 2 or more get their first two characters replaced: "E1234" becomes "XX234" and "E1" becomes "XX". Codes shorter than 2 get no fallback, which is what the `length() >= 2` guard did before, now written as returning null below 2. One small addition: when the fallback name equals the code, as for "XX234" or "XX", the helper returns null so the same name is not looked up twice. The result is identical either way, since the second lookup of the same name could only fail again.

Take "E1234" in an app whose resources hold "XX234" but not "E1234". Today both `getIdentifier` calls search "com.cynelin" and, under a different app package, return 0. The toast shows `msg_unknown_error` formatted with "E1234". With the change, the direct lookup in the app's own package returns 0, the fallback name "XX234" is built, its id is found and read, and the toast shows that message.

Now take "E1234" where a resource of that name exists but has no value for the current configuration, while "XX234" has a default. Today, even if the package matched, the id for "E1234" would be returned, `getString` would throw, and the unknown-error text would appear. With the change the read returns null, "XX234" is tried, and its text is shown.

The public surface does not move. `showAlerErr` still ignores a null code, `handleMessErr` still hides the loading screen and delegates, and `accessDenied` is untouched. The subclasses, `BaseActivityBarcodeWithScanner` and `HomeScannerActivity` in the scanner package, inherit these callbacks and get the better text without any change of their own. The only constant removed is the private package name, which nothing outside this class can reference. The class header comment says codes are resolved "in a fixed package", which would become false, so it needs to say the application's own package. The comment in the id lookup that mentions the fixed package needs the same correction.

`getPackageName()` is an ordinary `Context` method available on the activity, so no new import is needed. `Resources` is already imported for the exception type. The helpers follow the file's existing javadoc style for private methods and keep the brace layout of the method they sit next to.

A test should pin down the order of resolution against real resources. A code with its own string yields that string. A code with only an "XX" sibling yields the sibling. A code with neither yields `msg_unknown_error` formatted with the raw code. A one-character code with no string of its own goes straight to the unknown text. Running under an application id different from "com.cynelin" would have caught the original problem. A case where the direct name exists without a default value shows that the fallback is still reached.

@@ -1,6 +1,7 @@
 /*
  * Specialises BaseActivity's error handling for barcode screens. Server errors arrive as a
- * CmObject whose message code is resolved by resource name in a fixed package, with the same
+ * CmObject whose message code is resolved by resource name in the application's own package,
+ * with the same
  * two-character "XX" fallback, and shown as a short toast. Access denial clears the login flag and
  * shows an alert without redirecting to home. The other error callbacks defer to the parent.
  */
@@ -59,7 +60,6 @@
         super.serverErr(); 
     } 
 
-    private static final String PRE_FULL_PACKAGE_NAME = "com.cynelin";
     public void showAlerErr(String messCode){ 
         // A null code shows nothing.
         if (messCode != null) 
@@ -74,29 +74,21 @@
      * @return message description 
      */ 
     private String getContentErrByMessCode(String errorCode){ 
-        String s = null; 
-        // When the ID is 0 or the resource is missing, the text is msg_unknown_error formatted
-        // with the raw code.
-        int errorID = getIDMessByMessCode(errorCode); 
-        if (errorID != 0) 
+        // The code itself is tried first, then its "XX" form. When neither names a readable
+        // string, the text is msg_unknown_error formatted with the raw code.
+        String s = getStringByResName(errorCode); 
+        if (s == null) 
         { 
-            try 
+            String fallbackName = getFallbackResName(errorCode); 
+            if (fallbackName != null) 
             { 
-                return getResources().getString(errorID); 
-            } 
-            catch (Resources.NotFoundException e) 
-            { 
-                errorID = 0; 
+                s = getStringByResName(fallbackName); 
             } 
         } 
-        if (errorID == 0) 
+        if (s == null) 
         { 
             String fmt = this.getResources().getString(R.string.msg_unknown_error); 
             s = String.format(fmt, errorCode); 
-        } 
-        else 
-        { 
-            s = this.getResources().getString(errorID); 
         } 
         return s; 
     } 
@@ -111,18 +103,44 @@
     private int getIDMessByMessCode(String errorCode) {
         int id = 0;
         if (errorCode != null) {
-            // Looks the name up in a fixed package instead of this app's package name; the result
-            // is 0 when not found.
-            id = this.getResources().getIdentifier(errorCode, "string", PRE_FULL_PACKAGE_NAME);
-            // The length check keeps substring from throwing; "E1234" is retried as "XX234".
-            if (id == 0 && errorCode.length() >= 2) {
-
-                String suffix = errorCode.substring(2);
-                suffix = "XX" + suffix;
-                id = this.getResources().getIdentifier(suffix, "string", PRE_FULL_PACKAGE_NAME);
-
-            }
+            // Looks the name up among this application's own resources; the result is 0 when
+            // not found.
+            id = this.getResources().getIdentifier(errorCode, "string", this.getPackageName());
         }
         return id;
     }
+
+    /**
+     * Get message from a string resource name
+     * 
+     * @param name resource name
+     * @return the string, or null when no readable string has this name
+     */
+    private String getStringByResName(String name) {
+        int id = getIDMessByMessCode(name);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return this.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the "XX" form of a message code
+     * 
+     * @param errorCode message code
+     * @return the fallback name, or null when the code has none of its own
+     */
+    private String getFallbackResName(String errorCode) {
+        // The length check keeps substring from throwing; "E1234" is retried as "XX234".
+        if (errorCode == null || errorCode.length() < 2) {
+            return null;
+        }
+        String fallback = "XX" + errorCode.substring(2);
+        // A code already in its "XX" form has been tried as it stands.
+        return fallback.equals(errorCode) ? null : fallback;
+    }
 }
